On the device scan screen, a scan that gets no answer ends silently. After six seconds the loading dialog disappears and nothing tells the user whether the device was added, the scan failed, or it is worth trying again. Every other result either shows a message or closes the screen.

An unanswered scan should end with the same "add failed" message the user sees when a failure is reported, and the screen should stay open for a retry. If the scan button is tapped twice in quick succession, the six seconds should count from the latest request. Cancelling and the four reported results should behave as they do now.

The screen has three ways to end a scan, and only two are handled with any care. Cancelling removes the pending timeout and sends code 5. A broadcast removes the timeout, closes the dialog and then either shows a toast or finishes the activity. The third way is silence: dismissDialogTask runs, finds the dialog showing, dismisses it, and that is all. Someone who looks away for a moment returns to the guide screen with no trace of what happened.

This matters beyond one product type. OemUtils maps this activity to several AddDevType values, among them FeedbackSwitch, FbSocket and IOModel, so the same silent ending applies to each of those kinds. No answer is also probably the most ordinary way for pairing to go wrong, for instance when the device is not in pairing mode, which makes it the worst result to leave unexplained.

The cause is structural. HostHintAction describes only what a broadcast can say: OK, REPEAT, FAIL, FULL, and IGNORE for anything else. The timeout is not a member of that set, so it has no place in the code that decides what the user sees. The knowledge is also spread out: the four action names are written once in the filter in onCreate and again in the first switch of onMyReceive, while the messages sit in a second switch keyed on the intermediate enum.

The smallest answer would be a single toast call inside dismissDialogTask. It would work, but it would add one more place that decides how a scan ends, beside two switches that already say it in pieces. I prefer to make the set of endings complete. An enum, ScanOutcome, holds for each ending the broadcast action that reports it and the message it shows, and TIMEOUT is a member with a null action. The filter, the lookup and the presentation then all read from that one table.

For the wording I reuse text_add_fail, which homeMemberSetFail already shows. A dedicated "no answer" text would be more precise, but it needs a new string resource, probably in more than one language, and that goes beyond this class. The existing message is honest enough, since from the user's side the device was not confirmed as added. Because TIMEOUT has its own messageId, a better text later means changing one value.

Take a tap at time 0 with no reply. Under the present lines the task runs at 6000 ms, isShowing() is true, the dialog is dismissed, and the user sees nothing else. Under the new lines the same check passes at 6000 ms, the dialog is dismissed, and handleOutcome(ScanOutcome.TIMEOUT) shows text_add_fail. The activity does not finish, so the scan button is still there for another attempt.

The message has to sit inside the isShowing() check, not after it. That check is what separates a scan still waiting from one that has already ended. If the dialog was cancelled or a result has closed it, a stray run of the task must not announce a failure. Cancel and onMyReceive also remove the callback, so the check is a second line of defence, but it now protects a visible message and not merely a redundant dismiss.

Repeated taps need attention for the same reason. Today each tap posts another copy of the task. With taps at 0 and 300 ms, the first copy closes the dialog at 6000 ms, only 5700 ms after the second request, and the copy at 6300 ms finds nothing to close. That was a small flaw while the ending was silent, but declaring a failure before the latest request has had its full time would be misleading. Removing the pending task before posting it again moves the ending to 6300 ms and leaves one timeout pending.

Reported results must not change. With thinkerSubSetFull at 3000 ms, the present code drops the timeout, dismisses the dialog, maps the action to FULL and shows text_device_full. In the new code the first two steps are untouched, fromAction returns FULL, and handleOutcome shows the same resource. thinkerSubSetRepeat still leads to text_device_repeat, homeMemberSetFail to text_add_fail, and thinkerSubSetOk still calls finish() without a toast.

An unknown action currently lands on IGNORE and does nothing once the dialog is closed. The new lookup returns null there and onMyReceive skips the presentation, so the visible effect is the same. An intent without any action differs slightly: the string switch would throw on null, whereas the lookup compares each known action against it and finds no match. TIMEOUT cannot be matched by accident, because its own null action is skipped explicitly. The filter holds only named actions, so neither case should arise in normal use.

An answer may also come after the timeout message. I keep accepting it, as the present code does: a late thinkerSubSetOk still finishes the screen, and that is right, since the device really has been added. A late homeMemberSetFail would show the same text a second time, which is repetitive but not wrong. Suppressing it would require remembering how the previous scan ended, and I do not think that state is worth carrying.

I considered sending the stop code when the time runs out, as cancelling does. The platform calls a cancel listener on cancel() and not on dismiss(), so the timeout sends nothing today. What the host does with its own scan after six seconds would have to be checked first, and stopping it early might lose a device that is just about to join. The requests therefore stay exactly as they are: code 0 on a tap and code 5 on a cancel, with the same home, host, room and checkbox arguments. They are written out twice at present, so I bring them together in sendScanRequest, with the two codes and the waiting time named as constants.

Compatibility is easy to hold. HostHintAction is private, so replacing it affects nobody outside the class. dismissDialogTask is package-visible and keeps its name and type, and onMyReceive keeps its signature. The order in which actions are added to the filter also stays: ok, full, repeat, fail. The class comment, which describes the task as merely closing the dialog, has to mention the failure message as well.

A test should use a controllable main looper. It should tap once, advance 6000 ms, and expect a closed dialog, the text_add_fail toast and an activity that is not finishing. A second case taps at 0 and 300 ms and expects the dialog to be open at 6000 ms and closed at 6300 ms with one message. A third cancels at 1000 ms, advances past the limit, and expects code 5 and no toast. Finally, each of the four actions should be sent during a scan to pin its present result, followed by enough time to prove that no timeout message trails behind.

@@ -3,8 +3,9 @@
  * through the host, home and room held in GlobalData. initView picks the hint text, toolbar title
  * and picture from the devType intent extra, then wires the scan button. A tap sends a scan
  * request with code 0 and the checkbox state, then shows a cancelable loading dialog that a task
- * closes after 6000 ms. Cancelling the dialog sends code 5. The first registered broadcast closes
- * the dialog and maps its action to a toast, or to finish() on success.
+ * closes after 6000 ms, showing the add-failed toast. Cancelling the dialog sends code 5. The first
+ * registered broadcast closes the dialog and maps its action to a toast, or to finish() on success.
+ * ScanOutcome lists these endings with their actions and messages.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -29,6 +30,12 @@
 
 public class AddFB1ScanfAty extends BaseActivity {
 
+    // Time in ms that a scan waits for an answer.
+    private static final int SCAN_TIMEOUT = 6000;
+    // Codes of the scan request.
+    private static final byte SCAN_START = 0;
+    private static final byte SCAN_STOP = 5;
+
     /**
      * Created on the first tap and reused, so its cancel listener is registered only once.
      */
@@ -37,15 +44,35 @@
     private CommonToolbar toolbar;
 
     /**
-     * Intermediate mapping of the received action. IGNORE stands for any action that is not one of
-     * the four registered ones.
+     * The ways a scan ends other than by the user cancelling it. TIMEOUT has no action because no
+     * broadcast reports it. OK has no message because it closes the screen.
      */
-    private enum HostHintAction {
-        OK,
-        REPEAT,
-        FAIL,
-        FULL,
-        IGNORE
+    private enum ScanOutcome {
+        OK("thinkerSubSetOk", 0),
+        FULL("thinkerSubSetFull", R.string.text_device_full),
+        REPEAT("thinkerSubSetRepeat", R.string.text_device_repeat),
+        FAIL("homeMemberSetFail", R.string.text_add_fail),
+        TIMEOUT(null, R.string.text_add_fail);
+
+        final String action;
+        final int messageId;
+
+        ScanOutcome(String action, int messageId) {
+            this.action = action;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns the outcome that the action reports, or null if it reports none.
+         */
+        static ScanOutcome fromAction(String action) {
+            for (ScanOutcome outcome : values()) {
+                if (outcome.action != null && outcome.action.equals(action)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -124,26 +151,17 @@
                             // has already closed the dialog.
                             handler.removeCallbacks(dismissDialogTask);
                             //停止扫描
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
-                                    GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId,
-                                    GlobalData.currentRoom.mRoomId,
-                                    checkBox.isChecked(),
-                                    (byte) 5);
+                            sendScanRequest(SCAN_STOP);
                         }
                     });
                 }
                 // 添加反馈开关
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
-                        GlobalData.currentHome.mHomeId,
-                        GlobalData.addSlaveHost.mDeviceId,
-                        GlobalData.currentRoom.mRoomId,
-                        checkBox.isChecked(),
-                        (byte) 0);
+                sendScanRequest(SCAN_START);
                 scanDialog.show();
-                // A second tap queues a second copy of the task. removeCallbacks in onCancel or
-                // onMyReceive removes every queued copy at once.
-                handler.postDelayed(dismissDialogTask, 6000);
+                // A second tap restarts the wait, so the latest request gets its full time before
+                // the scan is reported as failed.
+                handler.removeCallbacks(dismissDialogTask);
+                handler.postDelayed(dismissDialogTask, SCAN_TIMEOUT);
                 break;
             default:
                 break;
@@ -155,19 +173,31 @@
         super.onCreate(savedInstanceState);
         setContentView(com.npzhijialianhe.thksmart.R.layout.aty_fb1_scanf);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("thinkerSubSetOk");
-        intentFilter.addAction("thinkerSubSetFull");
-        intentFilter.addAction("thinkerSubSetRepeat");
-        intentFilter.addAction("homeMemberSetFail");
+        for (ScanOutcome outcome : ScanOutcome.values()) {
+            if (outcome.action != null) {
+                intentFilter.addAction(outcome.action);
+            }
+        }
         setBroadcastRegister(intentFilter);
         initView();
     }
 
+    private void sendScanRequest(byte code) {
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
+                GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId,
+                checkBox.isChecked(),
+                code);
+    }
+
     Runnable dismissDialogTask = new Runnable() {
-        // Skips the dismiss when the dialog is already closed, for example after a cancel.
+        // Does nothing when the dialog is already closed, for example after a cancel, so only a
+        // scan that is still waiting is reported as failed.
         public void run() {
             if (scanDialog != null && scanDialog.isShowing()) {
                 scanDialog.dismiss();
+                handleOutcome(ScanOutcome.TIMEOUT);
             }
         }
     };
@@ -181,45 +211,21 @@
         if (scanDialog != null) {
             scanDialog.dismiss();
         }
-        String action = intent.getAction();
-
-        HostHintAction hintAction;
-        switch (action) {
-            case "thinkerSubSetOk":
-                hintAction = HostHintAction.OK;
-                break;
-            case "thinkerSubSetRepeat":
-                hintAction = HostHintAction.REPEAT;
-                break;
-            case "homeMemberSetFail":
-                hintAction = HostHintAction.FAIL;
-                break;
-            case "thinkerSubSetFull":
-                hintAction = HostHintAction.FULL;
-                break;
-            default:
-                hintAction = HostHintAction.IGNORE;
-                break;
-        }
-
-        // Only OK finishes the activity. The other results leave the screen open so the user can
-        // retry the scan.
-        switch (hintAction) {
-            case FULL:
-                ToastUtils.showToastResId(context, com.npzhijialianhe.thksmart.R.string.text_device_full);
-                break;
-            case FAIL:
-                ToastUtils.showToastResId(context, com.npzhijialianhe.thksmart.R.string.text_add_fail);
-                break;
-            case REPEAT:
-                ToastUtils.showToastResId(context, com.npzhijialianhe.thksmart.R.string.text_device_repeat);
-                break;
-            case OK:
-                finish();
-                break;
-            case IGNORE:
-            default:
-                break;
+        ScanOutcome outcome = ScanOutcome.fromAction(intent.getAction());
+        if (outcome != null) {
+            handleOutcome(outcome);
+        }
+    }
+
+    /**
+     * Only OK finishes the activity. The other outcomes show their message and leave the screen
+     * open so the user can retry the scan.
+     */
+    private void handleOutcome(ScanOutcome outcome) {
+        if (outcome == ScanOutcome.OK) {
+            finish();
+        } else {
+            ToastUtils.showToastResId(context, outcome.messageId);
         }
     }
 }
